The layer of the photo-editing screen that wraps the kind-0 content always uses the same fixed dark colour and the same fixed light colour, so the activity cannot give it another look without this class being altered. Let a caller supply both colours, as ordinary Android colour ints, when it builds that layer. Existing ways of building any layer must keep today's colours.

In kind 1, the layer passes three literals to canvas.J_2.d: 4279374354L once for darkColor, and 4292927712L twice, for lightColor and lightColor2. In hex these are 0xFF121212 and 0xFFE0E0E0. The instance itself stores only the kind and the activity, so nothing a caller passes can reach those calls. The literals are the whole cause: the layer has no input for its colours, although the rest of the screen is already chosen through the constructor.

I want the choice to arrive the same way the kind does, at construction, and stay fixed in final fields. Reading colours from the activity inside the branch would tie this class to members the activity would have to grow. A constructor taking a kind plus two colours is also possible, but it would let someone pass colours with kind 0 or 2, where they would silently do nothing. So the colour-taking constructor always builds kind 1. The full set of values goes through a private constructor, and the two-argument one passes the stock colours. The activity builds kinds 1 and 3 with two arguments today, and both calls keep their meaning.

The parameter type needs care. Android colours are normally ints, and an opaque one is negative, while the literals here are positive longs. If 0xFF202020 were simply widened it would become -14671840L, which is a different argument from the form used now. Masking with 0xFFFFFFFFL gives 4280295456L, the same unsigned layout as the literals. White, 0xFFFFFFFF, is -1 as an int and becomes 4294967295L. Today neither can be requested at all: the calls receive 4279374354L and 4292927712L whatever the caller wants. With the two-argument constructor they still receive exactly those numbers.

The light colour feeds two locals, and I keep both on one parameter because they hold the same value now; splitting them would add a choice nobody needs yet. The local names darkColor and lightColor describe the stock look and may not fit a supplied pair, so a short comment says so, and the later lines that use them can stay as they are. The comment just below says a slot takes its default only when its value is 16L. I leave that rule alone, so a supplied colour goes through the same resolution as a stock one. Whether canvas.J_2.d can ever return 16L for a plain colour int still has to be checked, but I expect it does not.

A test should pin that the colour-taking constructor reports kind 1, that the two-argument constructor keeps the kind it was given, and that canvas.J_2.d receives the unsigned values for an opaque pair such as 0xFF202020 and 0xFFFFFFFF. It should also confirm that a kind-1 instance built the old way still yields the stock pair. If an activity changes colours while the screen is up, it has to build a new instance, since the fields are final; that probably fits how it already creates this object inside its own content.

@@ -13,12 +13,34 @@
 public final class EditPhotoContent extends J3.l_2 implements I3.e_2 {
     public final int kind;
 
+    // Stock colours of the kind-1 layer, as unsigned ARGB values.
+    private static final long DEFAULT_BACKGROUND_ARGB = 4279374354L;
+
+    private static final long DEFAULT_CONTENT_ARGB = 4292927712L;
+
     public final EditPhotoActivity activity;
 
+    // Only kind 1 reads these two; every other kind ignores them.
+    private final long backgroundArgb;
+
+    private final long contentArgb;
+
     public EditPhotoContent(EditPhotoActivity editPhotoActivity, int kind) {
+        this(editPhotoActivity, kind, DEFAULT_BACKGROUND_ARGB, DEFAULT_CONTENT_ARGB);
+    }
+
+    // Builds the kind-1 layer with the caller's colours, given as ARGB colour ints. The mask keeps
+    // an opaque colour, which is negative as an int, in the same unsigned form as the stock values.
+    public EditPhotoContent(EditPhotoActivity editPhotoActivity, int backgroundColor, int contentColor) {
+        this(editPhotoActivity, 1, backgroundColor & 0xFFFFFFFFL, contentColor & 0xFFFFFFFFL);
+    }
+
+    private EditPhotoContent(EditPhotoActivity editPhotoActivity, int kind, long backgroundArgb, long contentArgb) {
         super(2);
         this.kind = kind;
         this.activity = editPhotoActivity;
+        this.backgroundArgb = backgroundArgb;
+        this.contentArgb = contentArgb;
     }
 
     @Override
@@ -50,9 +72,10 @@
                 // stay paired.
                 R.a_2 content = R.b_2.b(-1563669990, composer, new EditPhotoContent(editPhotoActivity, 0));
                 float defaultValue = F.N2_2.a;
-                long darkColor = canvas.J_2.d(4279374354L);
-                long lightColor = canvas.J_2.d(4292927712L);
-                long lightColor2 = canvas.J_2.d(4292927712L);
+                // Dark and light describe the stock colours; the caller may have supplied others.
+                long darkColor = canvas.J_2.d(backgroundArgb);
+                long lightColor = canvas.J_2.d(contentArgb);
+                long lightColor2 = canvas.J_2.d(contentArgb);
                 long unspecified = c0.t_2.h;
                 // The defaults come from the object that composer.k returns for F.V_2.a. Each
                 // colour slot below takes its default only when its own value is 16L.
